The view tests check that a subscribed paradigm's report is fetched, but nothing checks the other half of subscription: that a report published under a paradigm the view does not subscribe to is never fetched. The Backplane stand-in already has such a paradigm, Brakes 2.0. The tests also stop at reporting a missing Backplane and never show that the view connects again once the Backplane is back. The filter case never shows that a node with exactly three children keeps them. I want these cases covered so that regressions in subscription, reconnection and the filter threshold are caught.

The fixture builds a stand-in Backplane with two paradigm folders. Steering/1.0 holds a "subscribable" marker and Brakes/2.0 is left bare. The first test confirms that after connecting, Brakes is not subscribable and Steering is. Only the Steering folder is kept in a field, subscribed, and publish always copies the report there. So every delivery test runs through the subscribed paradigm. The one negative case, unsubscribeAll, only shows that nothing arrives after every subscription has been cancelled.

That leaves a gap. If the view subscribed to every remote paradigm whatever its marker said, no test would fail. The unsubscribe test would still pass because it cancels everything, and the delivery test would still pass because Steering is delivered. The subscribable flag is asserted on the Paradigm objects, but nothing checks its effect on what actually lands in the working directory.

To cover this I keep the Brakes folder in a second field, unsubscribable. The fixture already creates it with Files.createDirectories, which returns the path, so the field is assigned at that call. Nothing else in the setup changes. Then publish gets an overload that takes the paradigm folder. The existing one-argument publish delegates to it with subscribed, so the tests that use it behave exactly as before. I prefer this to a second copy helper bound to Brakes. The overload keeps one place that knows how a report is published, and the call site names the paradigm it publishes into.

The new test connects and publishes "braking.xml" into Brakes and "steering.xml" into Steering. It spins until the Steering report is fetched, then spins again and expects the Brakes report never to appear. The positive half matters. A failure to fetch proves little unless the same Backplane demonstrably delivers something during the test. Without it, a Backplane that had stopped would pass the negative assertion for the wrong reason. That is the weakness the unsubscribeAll test has today. Take a run where Brakes were wrongly subscribed: the working directory would gain a file ending in "braking.xml", fetched would return true, and the assertFalse would fail. With correct behaviour the first spin returns true as soon as the Steering copy arrives. The second runs out its three seconds and returns false. The names end differently, so the endsWith check in fetched cannot confuse the two.

There are edge cases around ordering. The class keeps static state and JUnit does not promise an order. This test calls connect() first, just as the unsubscribe test does, and the first test shows that connect() leaves Steering subscribed. So it should not matter whether unsubscribeAll ran before. A Brakes file left in Brakes/2.0 probably does not make Brakes subscribable, because that seems to hinge on the "subscribable" marker and not on any file at all. Still, the first test runs against the same folders, so this is worth checking. Publishing into Steering also adds one more report to the tree and the scheduled items. But the delivery test clears scheduled_items before it publishes, and the filter test reloads the tree from the report, so neither depends on what came before.

Reconnection is the second gap. aMissingBackplaneIsReported points backplane.dir at a missing folder, initializes, and checks the status text. Nothing shows that a later initialize against the real folder recovers. A view that latched the failure, or kept a stale paradigm list, would go unnoticed. I move the two lines that point at the missing folder into a helper, connectToAMissingBackplane, next to connect(). The existing test keeps its assertion word for word. A new test calls the helper, asserts the missing message, then calls connect(). It expects "connected to the Backplane. Type: xAIF_RECEIVER", two remote paradigms again, and "Steering" in the paradigm field. Under the present lines the status text after the first call is "Could not find the Backplane. Please check that the Backplane is running!". Under the new test, the text after connect() must switch back to the connected message.

The third gap is the filter threshold. The test name says the filter hides the children of nodes with fewer than three. With the filter on it checks Errors, which has two children, drops to zero, and Algorithms keeps five. The boundary itself is never checked. Information has exactly three children, "untyped information", "Component Allocation" and "Load", as the unfiltered assertion shows. So it should keep all three with the filter on. An off-by-one in the filter, such as hiding nodes with three or fewer, would currently pass. With the new assertion it fails, because Information would report zero items instead of 3. After the filter is cleared I also check that Information still has three, next to the existing Errors check, so that unfiltering does not drop the node's children.

None of this touches the view or its helpers outside the test class. Every call is one the file already makes in the same way: Files.copy, Paths.get, connect, spin, fetched, item and the assertions. Nothing is imported, because Path is already imported. No existing assertion is loosened or removed. aMissingBackplaneIsReported only routes its setup through the helper.

What the new cases pin down is specific. An unsubscribable paradigm's report stays out of the working directory while the subscribed one still arrives. A failed connection does not stop a later connection from reporting success and finding both paradigms again. And the filter's threshold is strict: three children are shown and two are hidden.

@@ -41,6 +41,7 @@
 	private static Display display;
 	private static Path backplane;
 	private static Path subscribed;
+	private static Path unsubscribable;
 	private static Path working_directory;
 	private static Layout layout;
 
@@ -52,7 +53,7 @@
 		backplane = folders.newFolder("backplane").toPath();
 		subscribed = Files.createDirectories(backplane.resolve("Steering/1.0"));
 		Files.createFile(subscribed.resolve("subscribable"));
-		Files.createDirectories(backplane.resolve("Brakes/2.0"));
+		unsubscribable = Files.createDirectories(backplane.resolve("Brakes/2.0"));
 		working_directory = folders.newFolder("work").toPath();
 		System.setProperty("backplane.dir", backplane.toString());
 		display = new Display();
@@ -71,8 +72,18 @@
 		ARIFView.backplane.initialize(new String[] { "" });
 	}
 
+	private static void connectToAMissingBackplane() {
+		System.setProperty("backplane.dir", backplane.resolve("missing").toString());
+		ARIFView.backplane.initialize(new String[] { "" });
+	}
+
 	private static void publish(String name) throws Exception {
-		Files.copy(Paths.get(MessageTreeNodeTest.REPORT), subscribed.resolve(name));
+		publish(subscribed, name);
+	}
+
+	// copies the report into the folder of a paradigm, as its publisher would
+	private static void publish(Path paradigm, String name) throws Exception {
+		Files.copy(Paths.get(MessageTreeNodeTest.REPORT), paradigm.resolve(name));
 	}
 
 	// spins the event loop until done, for three seconds at the most: three deliveries of the Backplane
@@ -162,10 +173,29 @@
 	}
 
 	@Test
+	public void aReportOfAParadigmThatIsNotSubscribableIsNotFetched() throws Exception {
+		connect();
+		publish(unsubscribable, "braking.xml");
+		publish("steering.xml");
+		// the subscribed paradigm is still delivered, so the Backplane is running
+		assertTrue(spin(() -> fetched("steering.xml")));
+		assertFalse(spin(() -> fetched("braking.xml")));
+	}
+
+	@Test
 	public void aMissingBackplaneIsReported() {
-		System.setProperty("backplane.dir", backplane.resolve("missing").toString());
-		ARIFView.backplane.initialize(new String[] { "" });
+		connectToAMissingBackplane();
 		assertEquals("Could not find the Backplane. Please check that the Backplane is running!", layout.status_text.getText());
+	}
+
+	@Test
+	public void reconnectingAfterAMissingBackplaneReportsTheConnectionAgain() {
+		connectToAMissingBackplane();
+		assertEquals("Could not find the Backplane. Please check that the Backplane is running!", layout.status_text.getText());
+		connect();
+		assertEquals("connected to the Backplane. Type: xAIF_RECEIVER", layout.status_text.getText());
+		assertEquals(2, Paradigm.remote_paradigms.length);
+		assertEquals("Steering", layout.paradigm_text.getText());
 	}
 
 	@Test
@@ -179,10 +209,13 @@
 		viewer.expandAll();
 		assertEquals(0, item(viewer.getTree().getItems(), "Errors").getItems().length);
 		assertEquals(5, item(viewer.getTree().getItems(), "Algorithms").getItems().length);
+		// three children are not fewer than three: they stay
+		assertEquals(3, item(viewer.getTree().getItems(), "Information").getItems().length);
 
 		click(button(SWT.CHECK), false);
 		viewer.expandAll();
 		assertEquals(2, item(viewer.getTree().getItems(), "Errors").getItems().length);
+		assertEquals(3, item(viewer.getTree().getItems(), "Information").getItems().length);
 	}
 
 	@Test
